The folder picker runs its MediaStore query on the main thread while its view is being built. On a device with thousands of pictures, the screen freezes until every row has been read and grouped, and a slow storage scan can make the app unresponsive. The folder list should appear at once and fill in when the scan finishes. A spinner should show while there is nothing to list yet. When the view is rebuilt, the folders from the last scan should stay on screen while a fresh scan runs. Taps and the existing callers of the folder loader must work as they do now.

Today onCreateView inflates the layout, finds the ListView and then calls loadFolders(getActivity()) directly before it sets the adapter. loadFolders opens a cursor over every image in the external content store, sorted by DATE_ADDED descending. It walks every row, groups the rows by bucket name in a LinkedHashMap, and only then returns. All of that runs on the UI thread inside view creation, so the fragment cannot draw a single frame until the last row is read. The cost grows with the number of pictures on the device, and a large gallery can stall the screen long enough for the system to complain.

The grouping itself is fine and other code depends on it. ImageGridPicker calls PhotoFolderFragment.loadFolders(this) and matches folders by f.get(0).getFolder(). So I keep loadFolders exactly as it is: same static signature, same Context parameter, same result and order. What changes is only who calls it and on which thread. Its javadoc gains a sentence saying that it blocks while the query runs and that the fragment therefore calls it from a background task.

For the background work I use an AsyncTask. It is in the platform and fits the shape of the job well: one query, one result, delivered back on the main thread. A plain Thread plus a Handler would work too, but then I would have to hand-roll the post back to the main thread and the cancelled state. A Loader would tie into the fragment lifecycle more tightly, but it needs a loader id, callbacks and a result class, which is far more machinery than one query deserves. The task is an inner class, LoadFoldersTask, with Void params and a List<List<PhotoInfo>> result. doInBackground returns loadFolders(ctx). onPostExecute stores the result in folders, calls notifyDataSetChanged on the adapter and hides the spinner.

The context passed to the task is getActivity().getApplicationContext(), taken while the view is being built, when the activity is certainly attached. The query only needs a ContentResolver, and running it through the application context means the background thread never calls getActivity(). That call could return null if the fragment is detached mid-scan.

The folders field stops being assigned in onCreateView. It is initialised once at declaration to an empty ArrayList, so getCount returns 0 and the adapter is valid before any data arrives. The field's comment says every inner list holds at least one picture. That stays true, because the only lists that ever land in folders still come from loadFolders. I extend the comment to say the outer list is empty until the first load finishes and keeps the previous result while a later load runs.

That second point is deliberate. The fragment instance outlives its view when it goes on the back stack, so when the view is rebuilt the field still holds the last scan. The old comment promised a fresh query every time the view is built, and that remains true: every onCreateView starts a new task. The difference is that the old rows are listed immediately instead of a blank list. The spinner is shown only when folders is empty, so a rebuilt view shows its previous folders without a spinner flashing over them.

For the spinner I have no id for a progress view in the layout, and I do not want the fragment to depend on a layout change elsewhere. So I build a FrameLayout in code, add the inflated view to it with MATCH_PARENT in both directions, and add a ProgressBar with WRAP_CONTENT and Gravity.CENTER on top. The frame becomes the returned view.

One subtlety: the inflate call used the container to generate the inflated view's layout params. If I simply returned a bare FrameLayout, the container would give it its own default params, which for some containers means wrap_content. So when the inflated view has params, I copy them onto the frame. The frame then asks the container for exactly the size the layout asked for, and the list fills the frame as before. When the container is null, getLayoutParams is null and the frame gets whatever default the parent later applies, the same as an un-parented view would have.

Lifecycle needs care. If the view is destroyed while the query is still running, onPostExecute must not touch a dead adapter or spinner. I add onDestroyView, which calls cancel(false) on the pending task and clears the task, adapter and progress references. With cancel(false) the query is allowed to finish its cursor walk; interrupting mid-walk gains little and the cursor is closed normally inside loadFolders. AsyncTask then routes completion to onCancelled instead of onPostExecute, so onPostExecute only ever runs for the task belonging to the live view. That is also why onPostExecute can use adapter and progress without null checks.

The click listener is unchanged. It still indexes folders.get(position) and passes that list to the activity's OnPageLodingClickListener. The adapter's count and the field are always replaced together. onPostExecute assigns folders and calls notifyDataSetChanged in one main-thread step, and click dispatch is also on the main thread, so a tap can never see a position from one list applied to another. Before the first load the list has no rows, so there is nothing to tap.

Take a device whose media store returns rows A (Camera), B (Screenshots), C (Camera), newest first. With the present lines, onCreateView does not return until the cursor is exhausted. The list then appears directly with two rows: Camera with count 2 and cover A, and Screenshots with count 1 and cover B. With the new lines, onCreateView returns at once with an empty list and a spinner in the centre. When the task finishes, folders becomes [[A, C], [B]], the adapter redraws the same two rows, and the spinner goes away. The rows, counts, covers and order are identical, because they come from the same loadFolders.

Now suppose the user goes forward and back, so the view is rebuilt, and a new picture D in Camera was taken meanwhile. The rebuilt view immediately shows the stale rows Camera 2 and Screenshots 1 with no spinner. The new task returns [[D, A, C], [B]], and the list updates to Camera 3 with cover D, then Screenshots 1.

The header comment and the class javadoc both describe loadFolders as running when the view is built. I reword the header to say that a background task runs it while a spinner shows until the first result arrives. I add to the class javadoc that the query runs off the UI thread. The imports grow by AsyncTask, Gravity, FrameLayout and ProgressBar; every other call in the change already appears in the file or is platform API.

A test should pin down a few things. onCreateView must return without querying on the calling thread, and the adapter count must be 0 with the spinner visible before the task completes. After completion, the rows must equal loadFolders' output, with the spinner gone. Destroying the view mid-load must not deliver a result into the old adapter. And a second onCreateView on the same fragment must show the previous folders with the spinner hidden until the new result replaces them.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's picture folders for the album picker. When the view is built, loadFolders
- * queries MediaStore and groups the rows into one list per folder. FolderAdapter shows each
+ * Lists the device's picture folders for the album picker. When the view is built, a background
+ * task runs loadFolders, which queries MediaStore and groups the rows into one list per folder,
+ * while a spinner shows until the first result arrives. FolderAdapter shows each
  * folder's name, picture count and first picture as its cover. A tap passes that folder's list to
  * the hosting activity, which must implement OnPageLodingClickListener.
  */
@@ -8,16 +9,20 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -31,24 +36,32 @@
 
 /**
  * The picture folders of the device (MediaStore buckets), newest first. A tap hands the folder's
- * pictures to the activity's OnPageLodingClickListener.
+ * pictures to the activity's OnPageLodingClickListener. The MediaStore query runs off the UI
+ * thread, so a large picture collection does not stall the screen.
  */
 public class PhotoFolderFragment extends Fragment {
 
 	/**
 	 * Each inner list holds at least one picture, because a list is only created just before a
-	 * picture is added to it, so get(0) always finds one.
+	 * picture is added to it, so get(0) always finds one. The outer list is empty until the first
+	 * load finishes, and keeps the previous result while a later load runs.
 	 */
-	private List<List<PhotoInfo>> folders;
+	private List<List<PhotoInfo>> folders = new ArrayList<List<PhotoInfo>>();
+
+	private FolderAdapter adapter;
+
+	/** Shown over the list while no folders have been loaded yet. */
+	private ProgressBar progress;
+
+	/** The load started for the current view, or null once it has finished. */
+	private LoadFoldersTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_photofolder, container, false);
 		ListView listView = (ListView) view.findViewById(R.id.folderlist);
-		// The folders are queried again each time the view is built, so they reflect the media
-		// store at that moment.
-		folders = loadFolders(getActivity());
-		listView.setAdapter(new FolderAdapter());
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 		// The tapped position indexes folders directly, since the adapter's rows follow the same
 		// list.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,11 +70,40 @@
 				((OnPageLodingClickListener) getActivity()).onPageLodingClickListener(folders.get(position));
 			}
 		});
-		return view;
+		// The folder list sits in a frame together with a spinner centred over it. The frame takes
+		// over the size the layout asked of the container, and the list fills the frame.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (view.getLayoutParams() != null)
+			root.setLayoutParams(view.getLayoutParams());
+		root.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		progress = new ProgressBar(getActivity());
+		root.addView(progress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// The folders are queried again each time the view is built, so they reflect the media
+		// store at that moment. Folders from an earlier view stay listed until the new query
+		// returns, and the spinner shows only while there is nothing to list yet.
+		progress.setVisibility(folders.isEmpty() ? View.VISIBLE : View.GONE);
+		loadTask = new LoadFoldersTask(getActivity().getApplicationContext());
+		loadTask.execute();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load still running belongs to the view that is going away, so its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		adapter = null;
+		progress = null;
 	}
 
 	/**
 	 * Reads every picture from MediaStore, grouped by folder in the order of their newest picture.
+	 * It blocks while the query runs, so this fragment calls it from a background task.
 	 */
 	static List<List<PhotoInfo>> loadFolders(Context ctx) {
 		LinkedHashMap<String, List<PhotoInfo>> map = new LinkedHashMap<String, List<PhotoInfo>>();
@@ -90,6 +132,34 @@
 		// The map's values are copied into a list so that an adapter position picks a folder by
 		// index.
 		return new ArrayList<List<PhotoInfo>>(map.values());
+	}
+
+	/**
+	 * Runs loadFolders off the main thread and hands the result to the list. The query goes
+	 * through the application context, so the background thread never asks for the activity.
+	 */
+	private class LoadFoldersTask extends AsyncTask<Void, Void, List<List<PhotoInfo>>> {
+
+		private final Context ctx;
+
+		LoadFoldersTask(Context ctx) {
+			this.ctx = ctx;
+		}
+
+		@Override
+		protected List<List<PhotoInfo>> doInBackground(Void... params) {
+			return loadFolders(ctx);
+		}
+
+		@Override
+		protected void onPostExecute(List<List<PhotoInfo>> result) {
+			// A cancelled task never gets here, so this is the load of the current view and the
+			// adapter and spinner are still in place.
+			loadTask = null;
+			folders = result;
+			adapter.notifyDataSetChanged();
+			progress.setVisibility(View.GONE);
+		}
 	}
 
 	private class FolderAdapter extends BaseAdapter {
